Picking a city on the add-city screen behaves differently depending on which list it is picked from. Tapping a hot city that the user already has opens that city on the main screen, but tapping the same city in the search results is treated as a new addition. Someone who already has the maximum number of cities is therefore told that the limit is reached, for a city that is already theirs. A search result that is already in the user's list should open just as it does from the hot grid. Cities not yet added, and the hot grid itself, should behave as before.

The two lists on this screen answer a tap in different ways. The click handler in the hot grid reads cityInfo.inMyCityList and chooses between adding the city and opening it. The click handler in the search list takes the city from searchResultCityAdapter.data and passes it straight to addCityToList, without looking at the flag. The search list therefore has no way to open a city that the user already has, although the data class carries the information needed to recognise one.

The effect is worst when the user's list is full. addCityToList starts by asking uiViewModel.canAddCity(), and when the answer is false it shows "最多添加9个城市". That message makes sense for a tenth city, but not for one of the nine already held. When there is still room, the screen asks the view model to add a city that is already in the list. I don't know how the server answers such a request, and the user gains nothing from it either way.

Take a search result at position 0 whose inMyCityList is true, while canAddCity() returns false. Under the present handler the tap ends in the limit message. With the new handler the same tap records the city through CurrentUser.logCity and putLatestAddedCity, posts EventFlag.addCityByName and navigates to "/app/main", and the limit is never consulted. Now take a result whose inMyCityList is false. It goes to addCityToList both before and after, so the limit check still applies to it.

The smallest fix would be to copy the if/else from the hot grid into the search handler. I prefer to move the decision into one function, onCityPicked, which both handlers call, because the present gap exists precisely because the rule lives in only one of the two handlers. The opening steps go into their own function, openAddedCity, so that onCityPicked reads as a plain choice between two outcomes.

I also considered putting the check at the top of addCityToList. That would cover both lists with even less code, but a function with that name would then sometimes open a city without adding anything, and its limit check would sit below an unrelated branch. Keeping addCityToList for additions only leaves its body untouched, which also makes it easy to confirm that the add path has not changed.

For the hot grid, the four opening calls keep their present order: log, latest city, broadcast, navigation. The present branch does not call finish() after navigating, and I keep it that way, so the search list gets the same behaviour. Closing the screen at that point may be worth discussing, but it would change what the hot grid does today, and the aim here is only to bring the search list in line with it. The comment at the top of the file says that both lists call addCityToList, which stops being accurate, so it has to describe the new choice.

The result depends on inMyCityList being correct on the objects that the search returns. Those objects probably come from the full city list handed to recordCityInfo, and the file comment says that a successful add marks the city in the cached JSON. It still has to be checked that removing a city elsewhere clears the flag as well, because a stale true would open a city that the user has dropped. The hot grid already trusts the same flag in the same way, so this introduces no new kind of assumption.

Tests should pin down three taps in the search list. An already added city with a full list should post addCityByName and navigate, with no add request and no limit message. A city not yet added should still produce an add request when there is room, and one with a full list should still get the limit message. A tap on an added hot city should also be covered, since its code moves. The tests for this screen already have a search helper that takes a key, and it should keep working, because only the handling of a tap changes.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a city to add: it reads the city catalogue from a SharedPreferences entry
  * keyed by the current month, or fetches it through the view model and caches it there, then shows
- * a grid of hot cities and a search list driven by the text field. Both lists call addCityToList,
- * which asks the view model to add the city. On success it marks the city as added in the cached
- * JSON through update and returns to the main screen. The view model receives the catalogue
+ * a grid of hot cities and a search list driven by the text field. A tap in either list goes to
+ * onCityPicked: a city already in the user's list is opened on the main screen, and any other is
+ * passed to addCityToList, which asks the view model to add the city. On success it marks the city
+ * as added in the cached JSON through update and returns to the main screen. The view model
+ * receives the catalogue
  * through recordCityInfo and answers later searches and the emptiness check that network
  * reconnection uses.
  */
@@ -217,21 +219,33 @@
 
         hotCityAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val cityInfo = hotCity[position]
-                // A city not yet in the user's list is added. One already added is only logged,
-                // recorded as the latest city, broadcast and opened on the main screen, with no
-                // add request.
-                if (cityInfo.inMyCityList.not()) {
-                    addCityToList(cityInfo)
-                } else {
-                    //跳转到主界面
-                    CurrentUser.logCity(cityInfo)
-                    uiViewModel.putLatestAddedCity(cityInfo)
-                    postMsg(EventFlag.addCityByName, cityInfo)
-                    Navigator.to("/app/main")
-                }
+                onCityPicked(hotCity[position])
             }
         })
+    }
+
+    /**
+     * Handles a tap on a city in either the hot grid or the search results. A city not yet in the
+     * user's list is added, and one already in it is opened without an add request, so the city
+     * limit does not apply to it.
+     */
+    private fun onCityPicked(cityInfo: CityInfo) {
+        if (cityInfo.inMyCityList.not()) {
+            addCityToList(cityInfo)
+        } else {
+            openAddedCity(cityInfo)
+        }
+    }
+
+    /**
+     * Logs the city, records it as the latest one, broadcasts it and opens the main screen.
+     */
+    private fun openAddedCity(cityInfo: CityInfo) {
+        CurrentUser.logCity(cityInfo)
+        uiViewModel.putLatestAddedCity(cityInfo)
+        postMsg(EventFlag.addCityByName, cityInfo)
+        //跳转到主界面
+        Navigator.to("/app/main")
     }
 
     private fun addCityToList(cityInfo: CityInfo) {
@@ -292,8 +306,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Reads the adapter's current data, so the position matches the most recent search
                 // result shown.
-                val cityInfo = searchResultCityAdapter.data[position]
-                addCityToList(cityInfo)
+                onCityPicked(searchResultCityAdapter.data[position])
             }
         })
     }
